The splash adapter passes whatever eCPM the network reports straight through. It goes to the load timer when ad info is reported, to the stats database when the ad is shown, and to the caller's `onAdShow` callback. A NaN, infinite, negative or zero eCPM is forwarded as text such as "NaN", "Infinity" or "-1.0". The existing clean-up before the callback only catches values that fail to parse, and it does not cover the database record or the load timer.

Every place the adapter records or forwards an eCPM should use the same value. Any eCPM that is not a usable positive number should be reported as "0.0", so that revenue statistics and callers never receive such nonsense values.

Today the eCPM travels through three paths in this adapter. In `reportAdInfo`, `String.valueOf(info.getEcpm())` is handed to `loadTimer.ecpm(...)` without any check. In the `onAdShow` listener, `rawEcpm` is built the same way. It goes to `AdStatDatabase.getInstance().recordSilently(rid, 3, rawEcpm, platform)` as it is. Only afterwards, inside the `callback != null && isShown(...)` branch, is it run through `Double.parseDouble` in a try/catch/finally. That block falls back to `0.0` only when parsing throws. The stats record and the load timer never see that clean-up, and the callback sees it only partly.

The real weakness is what `Double.parseDouble` accepts. The value is most likely a double turned into text, because the code formats it with `String.valueOf` and parses it back. So the awkward inputs are not unparsable strings. They are "NaN", "Infinity", "-Infinity" and negative numbers, and `Double.parseDouble` accepts all of them without complaint. Take a network that reports NaN. Today the database stores "NaN", the load timer carries "NaN", the parse succeeds, and `callback.onAdShow(code, "NaN")` is called with `setAdInfo` holding "NaN" too. A reported -1.0 flows everywhere as "-1.0". Anything that sums revenue downstream is then corrupted, or has to defend against it.

I want a single rule, applied once per value, before the value leaves the adapter. A private static helper, `sanitizeEcpm(String)`, does this. It returns "0.0" for null, for text that does not parse, for NaN, for either infinity and for anything not above zero. Otherwise it returns `String.valueOf` of the parsed number. Making it static on the outer class lets both `reportAdInfo` and the anonymous listener in `buildListener` call it directly. It also fits the file's habit of small static helpers at the bottom.

I could instead widen the existing try/catch in `onAdShow` and add the same checks there. That would still leave `recordSilently` and `loadTimer.ecpm` with the raw value. The show record and the load-timer report would then disagree with what the caller is told for the same impression. So I sanitize `rawEcpm` at the moment it is created in `onAdShow`, and the existing try/catch/finally becomes redundant. I drop it and keep the `computeCode` call that sat inside it, so the surrounding sequence of calls stays as it was. In `reportAdInfo`, the `ecpm` local goes through the same helper before `loadTimer.codeId(...).ecpm(ecpm)`.

Normal values must not change. If the input is the `String.valueOf` text of a finite double, parsing and formatting again gives back the same string. So "3.25" stays "3.25" and "1.0E7" stays "1.0E7" in the database, the load timer and the callback. Zero already became "0.0" and still does. A value of -0.0 used to survive as "-0.0" and now becomes "0.0", which is what a zero price should look like. I use `value <= 0` rather than `value < 0` partly to get this. Leading or trailing spaces are trimmed before parsing, in case the text ever arrives padded.

One behaviour shifts in a way the caller can notice, and it is the point of the change. Non-finite and non-positive eCPMs now arrive as "0.0" in `callback.onAdShow`, in `setAdInfo`, in `recordSilently` and in the load timer's eCPM. A NaN input gives "0.0" in all four places where before it gave "NaN". An input of "-5.0" gives "0.0" where before it gave "-5.0". Parse failures already produced "0.0" for the callback, so that case only gains consistency.

The order of operations is otherwise untouched. `getRequestId`, `loadTimer.requestId`, the view-info collection and the `reportEvent` call still run in the same order, and only the string handed along differs. The callback branch still requires `isShown(SplashAdAdapter.this)`, and `setAdInfo` still receives `rid`, `code`, the eCPM text and `platform` in the same positions.

A test should call `sanitizeEcpm` directly, or drive `onAdShow` with a stubbed `ATAdInfo`, with NaN, positive and negative infinity, -1.0, -0.0, 0.0, null, "abc" and a padded " 2.5 ". It should expect "0.0" for all of them except " 2.5 ", which should give "2.5". It should also check that a normal value like 3.25 arrives unchanged and identical in the stats record and in the callback.

@@ -89,7 +89,8 @@
                 loadTimer.platform(platform);
             }
             getStatusText(0.30145866F, true);
-            String ecpm = String.valueOf(info.getEcpm());
+            // Same rule as in onAdShow: unusable eCPMs are reported as 0.0
+            String ecpm = sanitizeEcpm(String.valueOf(info.getEcpm()));
             loadTimer.codeId(info.getNetworkPlacementId()).ecpm(ecpm)
                     .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -152,7 +153,8 @@
 
                 computeCode(false, 0.46118498F, 3951972820119243995L);
                 String showId = adInfo.getShowId();
-                String rawEcpm = String.valueOf(adInfo.getEcpm());
+                // Sanitize once so the stats record, the load timer and the callback agree
+                String rawEcpm = sanitizeEcpm(String.valueOf(adInfo.getEcpm()));
                 String platform = AppUtils2.mapDeviceCode(adInfo.getNetworkFirmId());
                 String code = adInfo.getNetworkPlacementId();
                 reportInfo(SplashAdAdapter.this, adInfo);
@@ -168,14 +170,8 @@
                 computeCode(true, 0.13506871F, -3957105650809329563L);
                 if (callback != null && isShown(SplashAdAdapter.this)) {
                     computeCode(true, 0.27619034F, 475877308052497106L);
-                    double ecpm = 0.0;
-                    try{
-                        ecpm = Double.parseDouble(rawEcpm);
-                        computeCode(false, 0.8267883F, -8020390204634389138L);
-                    }catch (Exception ignored){}
-                    finally {
-                        rawEcpm = String.valueOf(ecpm);
-                    }
+                    // rawEcpm was already sanitized when it was read from adInfo
+                    computeCode(false, 0.8267883F, -8020390204634389138L);
                     setAdInfo(rid, code, rawEcpm, platform);
                     callback.onAdShow(code, rawEcpm);
                     computeCode(false, 0.28908855F, 7260391302907137490L);
@@ -390,6 +386,26 @@
         return 0.2570042379217554;
     }
 
+    /**
+     * Turns the eCPM reported by the network into a value that can be recorded
+     * and forwarded: anything unparsable, not finite or not positive becomes "0.0".
+     */
+    private static String sanitizeEcpm(String raw) {
+        if (raw == null) {
+            return String.valueOf(0.0);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(0.0);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return String.valueOf(0.0);
+        }
+        return String.valueOf(value);
+    }
+
     public static void logStatus(boolean b, String s, String s1) {
     }
 }
